The test's login and edition-picking steps are spelled out by hand in several places. Filling in the username and password and tapping login appears both in the login helper and in the refused-login helper. Waiting for the edition list, tapping its first row and checking that the main screen opens appears both in the shared path to the main screen and in the first-run test.

If any of these screens changes, every copy has to be found and fixed the same way. Each sequence should live in one place. Every existing check must stay, in its current order.

Two short UI sequences recur in this test. The first is submitting the login form. `login(AppHost, String, String)` takes `host.current` and types into `R.id.et_username` and `R.id.et_psw`. It then clicks `R.id.btn_login` and returns `host.next(3000)`. `refused` runs the same three calls on `host.current` and then waits for a toast with `assertToast`. The only difference between the two is what happens after the tap: one waits for a new activity, the other for a message.

The second sequence is the edition step. `toMain` and `firstRunShowsGuide...` both cast `findViewById(R.id.list_edition)` to a `ListView`. Both wait until `getChildCount() > 0`, click child 0, and assert that `host.next(5000)` is a `MainActivity2`. Other classes can call `toMain`, and they probably depend on it ending exactly on the main screen. So the copy in the test and the copy in the helper must not drift apart.

I plan a small static helper for each sequence, next to the code that already uses it. For the login form, a helper takes the activity, user and password, and types and clicks exactly as today. `login` keeps its signature and its comment about needing the login screen in front. It calls the helper on `host.current` and still returns `host.next(3000)`. `refused` calls the same helper on `host.current` and then `assertToast`, unchanged. I keep the activity as a parameter, rather than reading `host.current` inside the helper, because the helper should not care which host it runs under.

For the edition step I considered a single helper that waits, picks row 0 and checks for the main screen. The first-run test, though, asserts that the adapter holds 2 editions between the wait and the click. Moving that assertion after the click would change the order of checks, and the instructions say to keep order. So I split the step in two. One helper waits for the list to fill on a given screen and returns the `ListView`. The other clicks its first row and asserts `MainActivity2` within 5000 ms. The first-run test calls the first, asserts the count of 2, calls the second, and still checks that `EditionID` is "21" using the `editions` activity it kept. `toMain` chains login, the list helper and the pick helper. The comment about the list filling asynchronously moves onto the list helper, where the wait now lives.

Both helpers are static and take the `AppHost`, like `register`, `toMain` and `waitFor`, so other test classes could use them with their own host. No existing name or signature changes. `login`, `register`, `toMain`, `waitFor`, `type`, `click` and `assertToast` keep their shapes, so external callers compile and behave as before.

Here is an example. `refused("13900000003", "wrong1", "密码错误")` types "13900000003" into the username field and "wrong1" into the password field, taps login, and then waits up to 5 s for the toast "密码错误". After the change the helper makes those same three calls on `host.current` in the same order, followed by the same `assertToast`. Another example: for a new phone such as "13767890123", `toMain` today logs in with "abc123", waits for rows, taps row 0 and expects `MainActivity2` within 5000 ms. After the change it makes the same calls in the same order, just spread across the two helpers.

There are a few edge cases. The list helper must declare its local `ListView` as final (or effectively final) so the `waitFor` lambda can capture it. The first-run test's variable no longer needs to be final, because it is captured by no lambda there. If the login screen is not in front, `host.current` is still whatever activity is in front, so failures look the same as before. A null returned from `login` fails inside the list helper at `findViewById`, just as it fails in `toMain` today.

No new test is needed, because the behaviour is identical. The existing tests already cover both paths: the first-run test exercises the edition step, and the login-routing and recovery tests exercise `refused` and `login`. The checks to confirm are that every existing assertion remains, with the same values and in the same order, and that no wait or timeout changes.

@@ -89,13 +89,17 @@
         Utils.sharePreSave(RuntimeEnvironment.getApplication(), "lastTime", String.valueOf(Long.parseLong(sent) - 60000));
     }
 
+    /** Fills in the login form on {@code login} and taps the login button. */
+    static void submitLogin(Activity login, String user, String psw) {
+        type(login, R.id.et_username, user);
+        type(login, R.id.et_psw, psw);
+        click(login, R.id.btn_login);
+    }
+
     /** Logs in on the login screen and returns the screen the app opens next. */
     static Activity login(AppHost host, String user, String psw) {
         // Works on whatever host.current is, so the login screen has to be in front already.
-        Activity login = host.current;
-        type(login, R.id.et_username, user);
-        type(login, R.id.et_psw, psw);
-        click(login, R.id.btn_login);
+        submitLogin(host.current, user, psw);
         // host.next waits up to 3 s for a new activity and yields null if none opens.
         return host.next(3000);
     }
@@ -149,15 +153,25 @@
         return register(host);
     }
 
+    /** The edition list on {@code editions}, once it shows rows. */
+    static ListView editionList(AppHost host, Activity editions) {
+        // The edition list fills asynchronously, hence the wait on its rows.
+        final ListView list = (ListView) editions.findViewById(R.id.list_edition);
+        waitFor(host, () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Picks the first edition in {@code list} and checks that the main screen opens. */
+    static void pickFirstEdition(AppHost host, ListView list) {
+        list.getChildAt(0).performClick();
+        assertEquals(MainActivity2.class, host.next(5000).getClass());
+    }
+
     /** A new user logs in and picks the first edition: the reading part's main screen. */
     static String toMain(AppHost host) {
         String phone = register(host);
-        // The password is the one register() set. The edition list fills asynchronously, hence the
-        // wait on its rows.
-        final ListView list = (ListView) login(host, phone, "abc123").findViewById(R.id.list_edition);
-        waitFor(host, () -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        assertEquals(MainActivity2.class, host.next(5000).getClass());
+        // The password is the one register() set.
+        pickFirstEdition(host, editionList(host, login(host, phone, "abc123")));
         return phone;
     }
 
@@ -175,11 +189,9 @@
         click(guide, R.id.btn_item_confirm);
         assertEquals(LoginActivity.class, host.next(1000).getClass());
         Activity editions = login("13900000003", "abc123");
-        final ListView list = (ListView) editions.findViewById(R.id.list_edition);
-        waitFor(host, () -> list.getChildCount() > 0);
+        ListView list = editionList(host, editions);
         assertEquals(2, list.getAdapter().getCount()); // the server's editions
-        list.getChildAt(0).performClick();
-        assertEquals(MainActivity2.class, host.next(5000).getClass());
+        pickFirstEdition(host, list);
         // Picking the first edition must save its id "21" in preferences.
         assertEquals("21", Utils.sharePreGet(editions, "EditionID"));
 
@@ -206,9 +218,7 @@
 
     /** Sends the login and expects the app to stay with this toast. */
     void refused(String user, String psw, String toast) {
-        type(host.current, R.id.et_username, user);
-        type(host.current, R.id.et_psw, psw);
-        click(host.current, R.id.btn_login);
+        submitLogin(host.current, user, psw);
         assertToast(host, toast);
     }
 
